The 1020 session body is assembled twice, once in each send method, in two near-identical blocks of about ninety lines. The blocks gather the same preference values and device readings and resolve the country codes the same way. They have already drifted in layout, and the current-country fallback carries a branch that can never run. The message endpoint is also written out three times.

A change to what the session packet carries should have to be made in one place only. Both paths must keep sending exactly the same fields, in the same order, with the same country fallbacks.

Both public methods open with the same long run of work. Each one records the first start time, builds a `CountryUtil`, and reads the TALK and GLOBAL preferences. It then pulls the id, the push token, the device id, the phone number, the model, the OS version, the carrier code and the app version. It maps the subscriber country and the current country through `countryISOTable`, trims leading zeros from the phone number, and reads the language, the emoticon version, the exposure flag, the exchange id and the rooting flag. Finally it hands all sixteen values to `TalkMakePacket.make1020`. `makeSession` does this with tab-indented blank lines and `if(` spacing, and `makeSessionUnSynch` does it with empty blank lines and `if (` spacing. Otherwise, apart from brace placement, line wrapping and comments, the two blocks match line for line, and nothing but careful reading keeps them that way.

That is the real weakness. Many callers depend on `makeSessionUnSynch`: chat sockets, push senders, contact sync, delayed messages, the session updater and `HttpSendTask` itself. The base activity depends on `makeSession`. If someone adds a field to the 1020 packet, or changes which preference a value comes from, in one block and not the other, the asynchronous session and the synchronous one quietly start sending different packets. Nothing in the code would show it.

The country handling shows the cost of the copying. The current-country lookup tries `getRealCurCtr` first. When no table entry is found, it tries `getLocCtr`, and when that also misses it sends an empty string. When the first lookup does find an entry, it enters an `else` branch that tests `cInfo == null` again. That test can never be true there, so the `""` assignment inside it is dead. Both copies carry the same dead branch. The subscriber-country lookup repeats the same "item or empty string" rule in its own words.

My plan is to move the whole gathering step into one private static builder that returns the plain 1020 body. Each public method then keeps only what is really its own: recording the first start time, opening the TALK preferences, reading the id, calling the builder, and doing its own sending. Both methods still hold the `spf` instance they need afterwards. `makeSessionUnSynch` reads the RSA modulus and exponent from it and writes the session id, keys and emoticon version back into it.

I pass `spf` and `id` into the builder instead of letting it read them again. If the builder opened the preferences and read `MY_PROFILE_MY_ID` on its own, there would be two reads of the id. The id placed in the body could then, in principle, differ from the id handed to `HttpSendTask.executeTask` or `HttpUtil.sendHttp`. Reading it once in the caller and handing the same string to the builder keeps the packet and the request header tied to one value.

I also considered making the builder return nothing when the id is empty, so an unregistered device does no device queries. That would change what happens today. At present every reading is taken, and any exception thrown while taking one is logged under `OV_GLOBAL`, even when no id is stored. The comment before the send in `makeSession` states this openly. So the builder always builds, and the two different id checks stay in their callers. `makeSession` keeps `TextUtils.isEmpty(id)`, and `makeSessionUnSynch` keeps its trimmed check, which also treats an id of only spaces as missing. Those checks differ on purpose, and merging them would change which ids get a session.

For the country codes I add a small helper that turns a looked-up `CountryItem` into the value to send. It returns the empty string for a missing item and `strUniqueId` otherwise. It takes the item rather than the raw code, because the current-country fallback depends on whether an entry was found, not on whether its unique id is non-null. Today, if `getRealCurCtr` hits an entry whose `strUniqueId` is null, that null is what gets passed on. The `getLocCtr` fallback is not tried in that case. Keeping the lookup and the conversion apart lets the builder say this directly: look up the real current country, look up the location country only if that found nothing, then convert. The unreachable branch goes away without the rule changing.

A worked example: `getSubCtr` returns a code the table does not know, `getRealCurCtr` returns another unknown code, and `getLocCtr` returns a code whose entry has a unique id. Under the present lines `spCode` becomes `""`. `ctrCode` enters the first branch, looks up the location code, finds the entry and takes its `strUniqueId`. Under the new lines the subscriber item is null, so the helper gives `""`. The real-current item is null, so the location item is looked up, and the helper gives the same `strUniqueId`. A second case: `getRealCurCtr` hits an entry directly. Today `getLocCtr` is never called and that entry's id is sent. With the builder, the null check on the first item fails, `getLocCtr` is still never called, and the same id is sent.

The order of calls that touch the device or the preferences barely moves. `setAppFirstStartTime` stays the first thing each method does, and the TALK preferences and the id are now read before `CountryUtil` is built rather than just after. Within the builder the readings keep their present order: device id, push token, phone number, model, OS version, carrier, app version, subscriber country, current country with its fallback, zero trim, language, emoticon version, exposure flag, exchange id, rooting. The `make1020` arguments stay in the same positions, including the literal `"MKT0001"`. The endpoint string appears in `executeTask`, `sendHttps` and `sendHttp`. I pull it into one private constant with the same value, so the three requests cannot point at different servers by accident. The two `"1020"` arguments stay as literals.

Error behaviour stays the same because the builder throws whatever the readings throw. In `makeSession` the call sits inside the existing `try`, so exceptions still reach the `Log.e` in the `catch`. In `makeSessionUnSynch` the call also sits inside its `try`, so a failure still ends in the log line and a null return. The builder needs no new imports, since `CountryItem`, `CountryUtil`, `StringUtil`, `TalkMakePacket` and `DeviceInfoUtil` are already imported. None of the public signatures change, so every `makeSessionUnSynch(context, talkSql)` and `makeSession(this, handle, 1020, talkSql)` call compiles and behaves as before.

Some comments need adjusting. The file header gains a sentence saying the two paths share one builder. The comment before the send in `makeSession` says every value "above" has been gathered. That stops being literally true once the gathering happens in the builder, so it should say the body is still built without a stored id. The explanations of the country fallback and of the subscriber-code lookup move into the builder next to the code they describe.

A test should build the body through both public paths under the same mocked readings and preferences and assert that the two bodies are identical. It should also pin down the three country cases against a small table: subscriber code unknown gives `""`; real current country known gives that entry's id without consulting the location code; real current country unknown and location known gives the location entry's id. It should check that an entry with a null unique id found on the first lookup still yields null, not a fallback. Finally it should check that an empty stored id still sends nothing from either path while the readings are still taken.

@@ -5,7 +5,8 @@
  * calling thread and encrypts the body with a fresh key. It then decrypts and parses the reply,
  * and on success writes the new session id and key values back to the TALK preferences. Both read
  * the same TALK and GLOBAL preference files, and neither sends anything unless a profile id is
- * stored.
+ * stored. Both build that body through one shared builder, so the asynchronous and the
+ * synchronous session always carry the same fields.
  */
 package com.calvivia.android.otog.utils.socket;
 
@@ -34,6 +35,9 @@
 import java.util.UUID;
 
 public class SessionUtil {
+
+	// Message server that receives the 1020 session request on every path
+	private static final String SESSION_URL = "http://api1.messaging.example:8080/message";
 	
 
 	
@@ -48,98 +52,20 @@
 			// Set First Start Time
 			DefineSharedInfo.setAppFirstStartTime(mContext);
 			
-			// Getting Country Hash Table
-			CountryUtil cUtil = new CountryUtil(mContext);
-			
 			// Getting Shared Preferences;
 			SharedPreferences spf = mContext.getSharedPreferences("TALK", 0);
-			SharedPreferences spfGlobal = mContext.getSharedPreferences("GLOBAL", 0);
 			
 			// Getting My Id
 			String id = spf.getString("MY_PROFILE_MY_ID", null);
 			
-			// Getting Device Device Id
-			String deviceId = DeviceInfoUtil.getDeviceId(mContext);
+			// make String 1020
+			String sendBody1020 = makeBody1020(mContext, spf, id);
 			
-			// Getting Push Id
-			String pushId = spf.getString("PUSH_TOKEN", null);
-			
-			// Getting Phone Number
-			String mobileNo = DeviceInfoUtil.getPhoneNumber(mContext);
-			
-			// Getting Device Model Name
-			String deviceType = DeviceInfoUtil.getDeviceModel();
-			
-			// Getting OS Version String
-			String osVersion = DeviceInfoUtil.getOSVersioin();
-			
-			// Getting Network Carrier info
-			String mnoCode = DeviceInfoUtil.getSubMno(mContext);
-			
-			// Getting Appication Version String
-			String appVer = DeviceInfoUtil.getAppVersion(mContext);
-			
-			// Getting Service Provider  Country Code
-			String spCode = DeviceInfoUtil.getSubCtr(mContext);		
-			// The raw subscriber country code is only a lookup key. What gets sent is the matching
-			// CountryItem's strUniqueId, or an empty string when the table has no entry.
-			CountryItem cInfo = cUtil.countryISOTable.get(spCode);
-			spCode = null;
-			if(cInfo == null)
-				spCode ="";
-			else
-				spCode = cInfo.strUniqueId;
-
-			
-			// Getting Currnet Country Code
-			String ctrCode  = DeviceInfoUtil.getRealCurCtr(mContext);
-			// The current country falls back in two steps: the getRealCurCtr value is tried first,
-			// then getLocCtr, and if neither is in the table an empty string is sent.
-			cInfo = cUtil.countryISOTable.get(ctrCode);
-			ctrCode = null;
-			if(cInfo == null)
-			{
-				ctrCode = DeviceInfoUtil.getLocCtr(mContext);
-				cInfo = cUtil.countryISOTable.get(ctrCode);
-				ctrCode = null;
-				if(cInfo == null)
-					ctrCode ="";
-				else
-					ctrCode = cInfo.strUniqueId;				
-			}
-			else
-			{
-				if(cInfo == null)
-					ctrCode ="";
-				else
-					ctrCode = cInfo.strUniqueId;
-			}
-
-
-			// Trim leading zeros from the phone number
-			mobileNo = StringUtil.zeroLeftTrim(mobileNo);
-			
-			// Getting Device Language String
-			String languageCode = DeviceInfoUtil.getLanguage(mContext);
-			
-			// Getting Emoticon Version String
-			String emoticonVer = spf.getString("EMOTICON_VERSION", "0");
-			
-			String isExpose = spf.getString("I_S_E", "1");
-			
-			String CURRENT_EXCHANGE_ID = spfGlobal.getString("CURRENT_EXCHANGE_ID", "USD");
-			
-			String rooting = DeviceInfoUtil.getRooting(mContext);
-
-			// make String 1020
-			String sendBody1020 = TalkMakePacket.make1020(id, deviceId, pushId, mobileNo,  deviceType,	osVersion,	mnoCode,
-					 appVer, spCode, ctrCode, languageCode,  emoticonVer, isExpose, "MKT0001", CURRENT_EXCHANGE_ID, rooting);
-			
-			// Without a stored profile id nothing is sent, although every value above has still
-			// been gathered.
+			// Without a stored profile id nothing is sent, although the body has still been
+			// built from every value.
 			if (!TextUtils.isEmpty(id)) {
 				HttpSendTask session1020 = new HttpSendTask(null, mHandler, HandleId, false, "POST", mContext, 2, playotoSql);
-				session1020.executeTask("http://api1.messaging.example:8080/message", "1020", "1020", sendBody1020, id);
+				session1020.executeTask(SESSION_URL, "1020", "1020", sendBody1020, id);
 			}
 
 		} catch (Exception e) {
@@ -162,84 +88,14 @@
 			// Set First Start Time
 			DefineSharedInfo.setAppFirstStartTime(mContext);
 
-			// Getting Country Hash Table
-			CountryUtil cUtil = new CountryUtil(mContext);
-
 			// Getting Shared Preferences;
 			SharedPreferences spf = mContext.getSharedPreferences("TALK", 0);
-			SharedPreferences spfGlobal = mContext.getSharedPreferences("GLOBAL", 0);
 
 			// Getting My Id
 			String id = spf.getString("MY_PROFILE_MY_ID", null);
 
-			// Getting Device Device Id
-			String deviceId = DeviceInfoUtil.getDeviceId(mContext);
-
-			// Getting Push Id
-			String pushId = spf.getString("PUSH_TOKEN", null);
-
-			// Getting Phone Number
-			String mobileNo = DeviceInfoUtil.getPhoneNumber(mContext);
-
-			// Getting Device Model Name
-			String deviceType = DeviceInfoUtil.getDeviceModel();
-
-			// Getting OS Version String
-			String osVersion = DeviceInfoUtil.getOSVersioin();
-
-			// Getting Network Carrier info
-			String mnoCode = DeviceInfoUtil.getSubMno(mContext);
-
-			// Getting Appication Version String
-			String appVer = DeviceInfoUtil.getAppVersion(mContext);
-
-			// Getting Service Provider Country Code
-			String spCode = DeviceInfoUtil.getSubCtr(mContext);
-			CountryItem cInfo = cUtil.countryISOTable.get(spCode);
-			spCode = null;
-			if (cInfo == null)
-				spCode = "";
-			else
-				spCode = cInfo.strUniqueId;
-
-			// Getting Currnet Country Code
-			String ctrCode = DeviceInfoUtil.getRealCurCtr(mContext);
-			cInfo = cUtil.countryISOTable.get(ctrCode);
-			ctrCode = null;
-			if (cInfo == null) {
-				ctrCode = DeviceInfoUtil.getLocCtr(mContext);
-				cInfo = cUtil.countryISOTable.get(ctrCode);
-				ctrCode = null;
-				if (cInfo == null)
-					ctrCode = "";
-				else
-					ctrCode = cInfo.strUniqueId;
-			} else {
-				if (cInfo == null)
-					ctrCode = "";
-				else
-					ctrCode = cInfo.strUniqueId;
-			}
-
-			// Trim leading zeros from the phone number
-			mobileNo = StringUtil.zeroLeftTrim(mobileNo);
-
-			// Getting Device Language String
-			String languageCode = DeviceInfoUtil.getLanguage(mContext);
-
-			// Getting Emoticon Version String
-			String emoticonVer = spf.getString("EMOTICON_VERSION", "0");
-
-			String isExpose = spf.getString("I_S_E", "1");
-
-			String CURRENT_EXCHANGE_ID = spfGlobal.getString("CURRENT_EXCHANGE_ID", "USD");
-
-			//root
-			String rooting = DeviceInfoUtil.getRooting(mContext);
-
 			// make String 1020
-			String sendBody1020 = TalkMakePacket.make1020(id, deviceId, pushId, mobileNo, deviceType, osVersion, mnoCode, appVer, spCode, ctrCode, languageCode, emoticonVer,
-					isExpose, "MKT0001", CURRENT_EXCHANGE_ID, rooting);
+			String sendBody1020 = makeBody1020(mContext, spf, id);
 
 			// Unlike makeSession, an id made only of spaces also counts as missing here.
 			if (id != null && !"".equals(id.trim())) {
@@ -289,11 +145,11 @@
 				
 				if(isHttpsNetwork)
 				{
-					mResult = HttpUtil.sendHttps("http://api1.messaging.example:8080/message", "1020", "1020", sendBody1020, "POST", id);
+					mResult = HttpUtil.sendHttps(SESSION_URL, "1020", "1020", sendBody1020, "POST", id);
 				}
 				else
 				{
-			        mResult = HttpUtil.sendHttp("http://api1.messaging.example:8080/message", "1020", "1020", sendBody1020, "POST", id);
+			        mResult = HttpUtil.sendHttp(SESSION_URL, "1020", "1020", sendBody1020, "POST", id);
 				}
 				
 				String callBackFromMI = null;
@@ -361,5 +217,87 @@
 		
 		return sessionId;
 	}
+	
+	
+	
+	/**
+	 * Builds the plain 1020 body shared by makeSession and makeSessionUnSynch from the given id,
+	 * the TALK preferences passed in, the GLOBAL preferences and the device readings. The body is
+	 * built whether or not the id is empty; deciding whether to send it is left to the caller.
+	 * Anything a reading throws is passed on to the caller.
+	 */
+	private static String makeBody1020(Context mContext, SharedPreferences spf, String id) {
+		// Getting Country Hash Table
+		CountryUtil cUtil = new CountryUtil(mContext);
+
+		// Getting Shared Preferences;
+		SharedPreferences spfGlobal = mContext.getSharedPreferences("GLOBAL", 0);
+
+		// Getting Device Device Id
+		String deviceId = DeviceInfoUtil.getDeviceId(mContext);
+
+		// Getting Push Id
+		String pushId = spf.getString("PUSH_TOKEN", null);
+
+		// Getting Phone Number
+		String mobileNo = DeviceInfoUtil.getPhoneNumber(mContext);
+
+		// Getting Device Model Name
+		String deviceType = DeviceInfoUtil.getDeviceModel();
+
+		// Getting OS Version String
+		String osVersion = DeviceInfoUtil.getOSVersioin();
+
+		// Getting Network Carrier info
+		String mnoCode = DeviceInfoUtil.getSubMno(mContext);
+
+		// Getting Appication Version String
+		String appVer = DeviceInfoUtil.getAppVersion(mContext);
+
+		// Getting Service Provider Country Code
+		// The raw subscriber country code is only a lookup key. What gets sent is the matching
+		// CountryItem's strUniqueId, or an empty string when the table has no entry.
+		String spCode = toCountryUniqueId(cUtil.countryISOTable.get(DeviceInfoUtil.getSubCtr(mContext)));
+
+		// Getting Currnet Country Code
+		// The current country falls back in two steps: the getRealCurCtr value is tried first,
+		// then getLocCtr, and if neither is in the table an empty string is sent. The fallback
+		// depends only on whether an entry was found, not on its strUniqueId.
+		CountryItem cInfo = cUtil.countryISOTable.get(DeviceInfoUtil.getRealCurCtr(mContext));
+		if (cInfo == null)
+			cInfo = cUtil.countryISOTable.get(DeviceInfoUtil.getLocCtr(mContext));
+		String ctrCode = toCountryUniqueId(cInfo);
+
+		// Trim leading zeros from the phone number
+		mobileNo = StringUtil.zeroLeftTrim(mobileNo);
+
+		// Getting Device Language String
+		String languageCode = DeviceInfoUtil.getLanguage(mContext);
+
+		// Getting Emoticon Version String
+		String emoticonVer = spf.getString("EMOTICON_VERSION", "0");
+
+		String isExpose = spf.getString("I_S_E", "1");
+
+		String CURRENT_EXCHANGE_ID = spfGlobal.getString("CURRENT_EXCHANGE_ID", "USD");
+
+		//root
+		String rooting = DeviceInfoUtil.getRooting(mContext);
+
+		return TalkMakePacket.make1020(id, deviceId, pushId, mobileNo, deviceType, osVersion, mnoCode, appVer, spCode, ctrCode, languageCode, emoticonVer,
+				isExpose, "MKT0001", CURRENT_EXCHANGE_ID, rooting);
+	}
+	
+	
+	
+	/**
+	 * Value sent for a looked-up country: an empty string when no entry was found, otherwise the
+	 * entry's strUniqueId as it stands.
+	 */
+	private static String toCountryUniqueId(CountryItem cInfo) {
+		if (cInfo == null)
+			return "";
+		return cInfo.strUniqueId;
+	}
 
 }
